The play and pause buttons in the demo frame look raised but do nothing. Pressing one gives no feedback, and no code can learn that it was clicked, so the panel only shows pictures of controls. Each button should push in while the left mouse button is held over it. It should pop back out if the pointer is dragged away. A release over the button should count as a click that interested code can hear about. The demo should show that this works by naming the last button clicked in the frame's title.

Right now each CompactButton paints a 20-by-20 square. It fills the square with the background grey and fills each polygon of its diagram in black. It then draws white lines along the top and left edges and (150,150,150) lines along the bottom and right edges. Nothing else happens. The constructor only stores the diagram and registers no mouse listener. paint has no state that could change between calls. So a click on the play triangle or the pause bars is ignored, and no event comes out of the component. The root cause is that CompactButton is built on JPanel rather than on a Swing button. It gets none of the press handling or action events that a button model would supply. The feature has to be added by hand, inside the class.

I could swap the base class for JButton, or wrap a ButtonModel, and let the look-and-feel handle the press. That would fight the custom paint override and the fixed-size overrides, and it would bring in focus painting and borders the class does not want. The class already draws its own raised edges. The smallest change that fits is to track the press here and reuse the two edge colours it already has. A pushed-in look is just the raised look with highlight and shadow swapped.

I need two pieces of state. armed is true while a left-button press that started on this button is still held. pressed is true while armed and the pointer is over the button, so pressed decides how the button is drawn. Keeping them apart is what lets a drag-off cancel. If the user presses, slides off and releases elsewhere, the button must pop out when the pointer leaves, push in again if it comes back, and fire nothing if the release happens outside. A single flag cannot tell "held but outside" from "not held".

The constructor gains a MouseAdapter. On mousePressed with BUTTON1 it sets armed and shows the button pressed. mouseEntered and mouseExited only matter while armed, and they move pressed to true or false. On mouseReleased with BUTTON1, if armed, it reads whether the button was still shown pressed, clears both flags, and fires an action only in that case. Other buttons are ignored on both press and release. A right-click therefore neither arms the button nor cancels an armed left press. Swing keeps delivering enter and exit events to the component that took the press while the button is held, which is what the drag-off behaviour relies on.

All changes of pressed go through a small setPressed helper. It repaints only when the value actually changes, so repeated exit events do not cause extra painting.

Listeners are stored in the listenerList that CompactButton inherits from JComponent, under ActionListener.class. That is the usual Swing way and needs no new collection. addActionListener and removeActionListener are the familiar names. fireActionPerformed builds one ActionEvent with the button as source, ID ACTION_PERFORMED and no command string, and hands it to each registered ActionListener. I use the three-argument constructor rather than copying modifiers from the MouseEvent. That avoids the deprecated modifier getter, and no listener here needs modifiers.

In paint, the pressed look has two parts. The edge colours swap: the top and left lines take shadow, and the bottom and right lines take highlight. The diagram also moves one pixel down and to the right, which is how a pushed button usually looks. I do the shift with g.translate(shift, shift) around the polygon loop and undo it right after, so the edge lines are still drawn at their usual coordinates. shift is 0 when not pressed, so the raised drawing comes out exactly as it does now. The comment above the edge lines says the light and dark edges give the raised look. I extend it to say the colours swap when pressed, so it stays true.

Take the pause button at the 20-pixel size. Its first bar is the polygon (6,3), (9,3), (9,17), (6,17). Today it is always filled there, with a white line along x = 0 and y = 0 and a grey line along x = 19 and y = 19. With the new lines and the button held down, the same polygon is filled with its corners at (7,4), (10,4), (10,18), (7,18). The lines along x = 0 and y = 0 are (150,150,150), and the lines along x = 19 and y = 19 are white. The play triangle goes from (6,1), (15,10), (6,19) to (7,2), (16,11), (7,20) while pressed. Its bottom tip then reaches the same row as the bottom edge line. That overlap is acceptable, because the edge line is drawn after the polygon and stays on top. When the button is not pressed, every coordinate and colour matches the present output.

main now keeps references to the two buttons so it can register a listener on each. Play sets the frame title to "Playing" and pause sets it to "Paused". f is never reassigned, so the lambdas can capture it. The title is an easy, visible way to show that clicks arrive, and it prints nothing. The buttons are still added in the same order to the same FlowLayout frame, so the packed layout does not change. The test that calls PlayControlPanel.main with an empty array should behave as before, since the listeners run only when someone clicks.

The imports grow by ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event. EventListenerList needs no import because the inherited field is used directly. The header comment at the top of the file describes what paint does. I add a sentence covering the pressed look, the click notification and the title in the demo, so the header matches the code.

A test should pin down the press sequence by dispatching synthetic MouseEvents to a CompactButton. A BUTTON1 press followed by a release fires exactly one action. Press, exit, then release fires none. Press, exit, enter, release fires one. A BUTTON3 press and release fires none and leaves the button drawn raised. After a listener is removed, a full click reaches it no more. Because CompactButton is a private nested class, such a test would probably have to go through main's frame or use reflection. That still has to be checked against how the existing test is set up.

@@ -3,13 +3,20 @@
  * frame. main works out each shape's points in a button's own 20-by-20 pixel space from
  * CompactButton.size and passes them to the constructor. CompactButton keeps those polygons and,
  * on each paint, fills its background, fills every polygon in black, then draws a light top and
- * left edge and a darker bottom and right edge so the button looks raised.
+ * left edge and a darker bottom and right edge so the button looks raised. While the left mouse
+ * button is held over it, a button is drawn pushed in, with the edge colours swapped and its
+ * shapes shifted one pixel down and right; releasing over it notifies its action listeners. The
+ * demo names the last button clicked in the frame title.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -70,8 +77,12 @@
 			}
 		};
 		f.setLayout(new FlowLayout());
-		f.add(new CompactButton(playDiagram));
-		f.add(new CompactButton(pauseDiagram));
+		CompactButton play = new CompactButton(playDiagram);
+		CompactButton pause = new CompactButton(pauseDiagram);
+		play.addActionListener(e -> f.setTitle("Playing"));
+		pause.addActionListener(e -> f.setTitle("Paused"));
+		f.add(play);
+		f.add(pause);
 		f.pack();
 		f.setLocationRelativeTo(null);
 		f.setVisible(true);
@@ -88,8 +99,54 @@
 		//each Point[] is one polygon
 		Point[][] diagram;
 	
+		//true while a left mouse button that went down on this button is still held
+		private boolean armed;
+		//true while armed and the pointer is over the button, so it is drawn pushed in
+		private boolean pressed;
+	
 		public CompactButton(Point[][] diagram) {
 			this.diagram = diagram;
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1) {
+						return;
+					}
+					armed = true;
+					setPressed(true);
+				}
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || !armed) {
+						return;
+					}
+					armed = false;
+					boolean inside = pressed;
+					setPressed(false);
+					if (inside) {
+						fireActionPerformed();
+					}
+				}
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					if (armed) {
+						setPressed(true);
+					}
+				}
+				@Override
+				public void mouseExited(MouseEvent e) {
+					if (armed) {
+						setPressed(false);
+					}
+				}
+			});
+		}
+		
+		private void setPressed(boolean pressed) {
+			if (this.pressed != pressed) {
+				this.pressed = pressed;
+				repaint();
+			}
 		}
 		
 		@Override
@@ -98,6 +155,9 @@
 			g.fillRect(0, 0, getWidth() + 1, getHeight() + 1);
 	
 			g.setColor(Color.BLACK);
+			// A pushed-in button shows its diagram one pixel down and to the right.
+			int shift = pressed ? 1 : 0;
+			g.translate(shift, shift);
 			for (Point[] d: diagram) {
 				int[] x = new int[d.length], y = new int[d.length];
 				for (int i = 0; i < d.length; i++) {
@@ -106,14 +166,15 @@
 				}
 				g.fillPolygon(x, y, d.length);
 			}
+			g.translate(-shift, -shift);
 			
 			// Light top and left edges against shadowed bottom and right edges give the raised
-			// look.
-			g.setColor(highlight);
+			// look; while pressed the two colours swap so the button looks pushed in.
+			g.setColor(pressed ? shadow : highlight);
 			g.drawLine(0, 0, 0, getHeight());
 			g.drawLine(0, 0, getWidth(), 0);
 			
-			g.setColor(shadow);
+			g.setColor(pressed ? highlight : shadow);
 			g.drawLine(0, getHeight()-1, getWidth(), getHeight()-1);
 			g.drawLine(getWidth()-1, 0, getWidth()-1, getHeight());
 		}
@@ -132,5 +193,19 @@
 		public Dimension getMinimumSize() {
 			return new Dimension(size);
 		}
+		
+		public void addActionListener(ActionListener l) {
+			listenerList.add(ActionListener.class, l);
+		}
+		public void removeActionListener(ActionListener l) {
+			listenerList.remove(ActionListener.class, l);
+		}
+		
+		private void fireActionPerformed() {
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+			for (ActionListener l: listenerList.getListeners(ActionListener.class)) {
+				l.actionPerformed(event);
+			}
+		}
 	}
 }
